Renaming a node is all or nothing today. The only way to learn whether a name is taken is to call setName. On a clash it pops up a message and wipes the node's current name. A dialog or loader that wants to check a name first, or offer a free alternative, cannot do so without that side effect.

Nodes should be able to answer, with no message and no change, whether a name would be accepted. They should also be able to propose a free name derived from a wanted one, using a numbered suffix. The uniqueness rule must stay exactly as it is.

The uniqueness rule lives in the private checkUniqueName. A blank or whitespace-only name is returned as it is. Otherwise the method walks every fig in the current editor's layer. For each FigValdatec whose owner is another node of the same family, ComponentNode with ComponentNode or AbstractValdatecNode with AbstractValdatecNode, it compares the candidate against the other name trimmed. On the first match it shows a message built from the "transfo_existe" or "noeud_existe" bundle key plus the name, then returns "". setName stores that result, so a clash both interrupts the user and erases the previous name.

The rule and its consequences are fused in one method. Answering "is this name free?" and "tell the user and blank the name" come from the same call. Callers such as the label editor pass whatever text they receive straight to owner.setName(text). A properties panel or a schema loader that wants to warn early, or pick a non-clashing name, has no way to ask first.

I want to separate the scan from the reaction rather than copy the loop. A second copy of the loop would drift the moment someone touches the family or trimming rules. So I turn the existing scan into a private helper, clashKey. It returns the bundle key of the message that would be shown, or null when nothing clashes. Returning the key instead of a boolean keeps the two distinct messages intact: checkUniqueName still shows "transfo_existe" for component clashes and "noeud_existe" for exchange-node clashes. The loop body, the this != owner test, the instanceof pairs and the untrimmed-against-trimmed comparison are all untouched. Only the three lines that built and showed the message in each branch become a plain return of the key, and the final return becomes null. The comments inside the loop about scanning the editor and about trimming remain true as written.

checkUniqueName then shrinks to its policy. The blank short-circuit stays first, so blank names still never touch the editor. After that it calls the helper, returns the name when the key is null, and otherwise shows bundle.getString(key)+name and returns "". The message text, the parent frame, and the order in which figs are examined stay as before. The first matching fig still decides which message appears. The constructor and setName keep calling checkUniqueName, so their behaviour does not change at all.

On top of the helper I add two public methods next to setName. isNameAvailable mirrors setName exactly. A blank name is always acceptable, because setName would store it unchanged, and any other name is acceptable when clashKey finds nothing. It shows no dialog and changes no field. uniqueNameFrom takes a wanted base and trims it. It returns the trimmed base if that is free, and otherwise tries base_2, base_3 and so on until one is free. It returns blank input unchanged, in keeping with how setName treats blanks.

Trimming the base matters because of the comparison's asymmetry. An untrimmed candidate such as " Pump" never matches anything, so it would always look free even though the intent clearly collides with "Pump". Trimming means suggestions never carry stray blanks and are tested in the form other nodes will later be compared against. The loop terminates because the layer holds a finite number of figs, and each can block at most one suffix.

Take an example. Suppose the layer holds a component whose name is "Pump ", and another component calls setName("Pump"). Today the user sees the "transfo_existe" message followed by "Pump", and the calling node's name becomes "". After the change setName still does exactly that. But isNameAvailable("Pump") now returns false silently, and uniqueNameFrom("Pump") returns "Pump_2" if no same-family node is called "Pump_2" or "Pump_2 ". If "Pump_2 " also exists, it returns "Pump_3". For an exchange node asking about "Pump", the component does not count, so isNameAvailable returns true and uniqueNameFrom returns "Pump".

Edge cases follow the current rule rather than inventing new ones. A node that belongs to neither family never clashes, because neither branch in the loop applies to it. Figures without an owner never match. The node itself is skipped through this != owner, so asking whether a node's own current name is available returns true, which is what a rename dialog wants. Like the existing check, the new methods need a current editor once the name is non-blank. I deliberately add no guard there, so the two stay consistent.

The class comment at the top describes names passing through checkUniqueName and being blanked. I extend it to say that a node can also report availability or propose a free name without any message. I also extend the comment on setName to point callers at the quiet check, since the warning about losing the previous name is exactly why they would want it.

A test should pin a few things down, using the existing structure harness. Two ComponentNodes with "Pump " and a candidate "Pump" should report unavailable and get "Pump_2". A ComponentNode and an AbstractValdatecNode sharing a name should both report available. Whitespace-only input should come back unchanged from uniqueNameFrom and count as available. A node should find its own name available. After calling isNameAvailable on a clashing name, getName should still return the old value. setName should keep blanking on a clash, which confirms the refactoring left the visible behaviour alone.

@@ -4,7 +4,9 @@
  * editor. initialize creates five pipe ports and draws the next instance number. attachFig then
  * links a single figure and shows the name on it, and validate later colours that figure and
  * reports missing data. Names pass through checkUniqueName both on construction and in setName,
- * which can blank them after showing a message.
+ * which can blank them after showing a message. The same rule can also be queried quietly:
+ * isNameAvailable reports whether a name would be accepted, and uniqueNameFrom proposes a free
+ * name by appending a numbered suffix, neither of them showing a message or changing the name.
  */
 package app.struc;
 
@@ -101,6 +103,18 @@
 	// Blank names, including whitespace-only ones, are returned unchanged before any editor is
 	// needed.
 	if (name.trim().equals("")) return name;
+	String key=clashKey(name);
+	if (key == null) return name;
+	// On a clash the user is told, and the empty string is returned, so the caller
+	// stores no name.
+	String message=bundle.getString(key)+name;
+	JOptionPane.showMessageDialog(NumberUtil.parentFrame, message);
+	return "";
+}
+
+// renvoie la cle du message de conflit si name est deja pris dans le canvas, null sinon.
+// name ne doit pas etre vide : les appelants ecartent les noms blancs avant.
+private String clashKey(String name) {
 	Editor ed;
 	ed=Globals.curEditor();
 	LayerManager lm= ed.getLayerManager();
@@ -120,24 +134,18 @@
 		// "Pump " but " Pump" matches neither; figures without an owner never match.
 		if ( (this!=owner) && (this instanceof ComponentNode) && (owner instanceof ComponentNode) ) {
 			if  (name.equals(owner.name.trim()) ) {
-				String message=bundle.getString("transfo_existe")+name;
-				// On a clash the user is told, and the empty string is returned, so the caller
-				// stores no name.
-				JOptionPane.showMessageDialog(NumberUtil.parentFrame, message);
-				return "";
+				return "transfo_existe";
 			}
 		}
 		if ( (this!=owner) && (this instanceof AbstractValdatecNode) && (owner instanceof AbstractValdatecNode) ) {
 			if  (name.equals(owner.name.trim()) ) {
-				String message=bundle.getString("noeud_existe")+name;
-				JOptionPane.showMessageDialog(NumberUtil.parentFrame, message);
-				return "";
+				return "noeud_existe";
 			}
 		}
 			
 	}
 }
-return name;
+return null;
 }
 
 public String getId() {
@@ -167,8 +175,29 @@
 
 // affecte name si celui ci est unique dans le canvas.
 public final void setName(String name) {
-// On a clash the previous name is lost, because the empty result replaces it.
+// On a clash the previous name is lost, because the empty result replaces it; isNameAvailable
+// lets a caller check first without that side effect.
 this.name=checkUniqueName(name);
+}
+
+// indique, sans message, si name serait accepte par setName.
+public final boolean isNameAvailable(String name) {
+	// Same rule as setName: a blank name is always accepted, otherwise no other node of the same
+	// family may already carry it. Nothing is shown and the current name is left as it is.
+	if (name.trim().equals("")) return true;
+	return clashKey(name) == null;
+}
+
+// renvoie base s'il est libre, sinon base suivi du premier suffixe _2, _3... libre.
+public final String uniqueNameFrom(String base) {
+	// A blank base is returned unchanged, as setName would keep it. The base is trimmed first so
+	// that the suggestion carries no stray blanks and is tested as other nodes will see it.
+	String b=base.trim();
+	if (b.equals("")) return base;
+	if (clashKey(b) == null) return b;
+	int k=2;
+	while (clashKey(b+"_"+k) != null) k++;
+	return b+"_"+k;
 }
 
 public final int getInstanceNumber() {
